Importing a picked picture only works when its uri leads to a readable file path. A picture offered by another app without such a path makes saveUriImage throw. The import also loads the whole picture into memory before shrinking it, and halves mid-sized ones needlessly, so an 800 px wide picture is saved at 400 px.

Pictures should import from whatever the uri can supply, without loading far more than needed, and keep their width up to the 900 px limit. All EXIF orientations, including the two diagonal mirrored ones, should come out upright. A picture that cannot be read should give an empty string, as a failed write does.

The root of the trouble is that saveUriImage turns the uri into a path before doing anything else. It calls getRealPathFromURICamera, whose result is a nullable String, and hands that to BitmapFactory.decodeFile and then to ExifInterface(realPath!!). A content uri is a handle to a provider, though, and nothing obliges a provider to expose a file path. A document from a cloud storage app or a share sheet may well have none, even though its bytes are perfectly readable.

With a null path the function does not degrade gently. decodeFile yields no bitmap, the width counts as 0 and the second decode is skipped, and then realPath!! throws a NullPointerException. The surrounding catch only handles IOException, so the exception reaches the caller. If a path exists but cannot be opened, the EXIF step is caught and orientation becomes 0, yet bitmap!! throws just afterwards. Either way the empty string that the function uses for a failed write never gets its chance.

The second weakness is how the size is decided. The options start out empty, so the first decodeFile produces every pixel of the source merely to learn its width. For a 4000x3000 photo at four bytes per pixel that is about 48 MB, and the half-size decode then allocates another 12 MB or so while the first bitmap may not be collected yet. On a modest phone that is a lot of heap for a picture that ends up 900 px wide.

The threshold for halving also does not agree with the final limit. Anything wider than 712 px is halved, while the later scaling only acts above 900 px. So an 800x600 picture is decoded again at 400x300, passes the 900 check untouched and is stored at 400 px, whereas a 700 px picture is stored at 700 px. A slightly better source gives a clearly worse result, which matters for a quote someone wants to read off the image.

I want one way of opening the picture that serves all the reading steps. For a content uri, openImageStream asks contentResolver for an input stream. If that fails or gives nothing, it falls back on getRealPathFromURICamera and a FileInputStream, which also covers uris that are not content uris. Keeping the path as a fallback means a plain file uri, or one that carries only a path and no scheme, still goes through the route it uses today.

Sending every uri through contentResolver would be shorter, but a uri without a scheme would then probably fail where its path works now. Copying the picture to a temporary file and keeping the path-based code is another option. That would leave the double decoding in place and add a file that has to be cleaned up on every exit, so I prefer streams.

A stream can only be consumed once, so orientation, dimensions and pixels each need a fresh one. Reading everything into a byte array once would avoid the reopening, but it would hold the whole compressed file in memory next to the bitmap, which works against the goal of using less. I accept three opens, each closed by use. A provider that fetches remotely may do more work for this, and that is worth checking with a cloud document.

For the dimensions I use inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either is not positive, the picture is unreadable and decodeImage returns null. Otherwise the sample size doubles as long as the sampled width is still at least 900. That gives the decoder a power of two, which is what it works with anyway, and it never takes a picture below the limit when the source is above it.

The width that counts is the one after turning. A phone often stores a portrait shot as a landscape frame with a 90 degree orientation, so orientation has to be known before the sample size is chosen. I therefore read EXIF first and use outHeight as the upright width when the orientation swaps the sides. For a 4000x3000 frame marked ROTATE_90 the upright width is 3000. A factor of 2 leaves 1500 and a factor of 4 would leave 750, so the decoder gets 2, and the turned 1500x2000 bitmap is then scaled to 900x1200.

Working the two plain cases through: a 4000x3000 photo without rotation is currently decoded in full, then at 2000x1500, then scaled to 900 px wide. With the new code 4000 / 4 is 1000 and 4000 / 8 is 500, so it is decoded once at 1000x750 and scaled to 900x675. The 800x600 picture is not sampled at all, since 800 / 2 is below 900, and it is stored at 800 px instead of 400 px.

Orientation has one more gap. rotateBitmap returns the bitmap as it is for anything outside its listed cases, and that includes ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, the two mirrored values that also exchange width and height. Since the sampling now depends on which orientations swap the sides, that knowledge has to match what rotateBitmap does, so I handle both there. A quarter turn followed by a horizontal mirror maps (x, y) to (y, x) for transpose, and the opposite quarter turn with the same mirror covers transverse.

When the picture cannot be decoded, saveUriImage returns the empty string before it creates the folder or opens the output file. That matters for a repeated import under the same fileName, because the previously saved picture survives a failed replacement. Callers probably already treat an empty string as failure because a write error gives one, but any that catch the exception instead should be checked. An EXIF block that cannot be read still only means an undefined orientation, so the picture is saved unturned.

There is a cost on the large side of the old halving range. Pictures between 713 and 1799 px wide now produce larger files than before, which is the intent. A very tall screenshot, say 1080x20000, is not sampled because half its width is 540, so it is held at full size while being scaled. The present code also decodes that in full on its first pass, but its stored result is only 540 px wide, so I consider this a limit on width and not a promise about height.

Tests should pin down the saved dimensions for an 800 px source, a 4000x3000 source and a 4000x3000 source marked ROTATE_90, expecting 800, 900x675 and 900x1200. One should import a content uri whose provider exposes a stream but no path column, one a plain file uri, and one a uri that leads nowhere, expecting an empty string and an untouched earlier file. A small picture with differently coloured corners, run through rotateBitmap with transpose and transverse, would confirm the mirrored cases land the right way round.

@@ -1,11 +1,12 @@
 /*
  * Stores and loads images for quotes and highlights in the app's external Pictures folder.
  * saveImage writes a bitmap, such as one drawn from a layout by getBitmapFromView, as a JPEG at
- * quality 90. saveUriImage resolves a uri to a file path with getRealPathFromURICamera and decodes
- * it at half size when wider than 712 px. It then applies the EXIF orientation with rotateBitmap,
- * scales anything still wider than 900 px with getResizedBitmap and writes a JPEG at quality 100.
- * Both return the saved absolute path or an empty string on a write error. loadImageFromStorage
- * reads such a path back.
+ * quality 90. saveUriImage reads a picked image through openImageStream, which needs no file path
+ * for content uris, and decodes it no larger than the 900 px limit calls for. It then applies the
+ * EXIF orientation with rotateBitmap, scales anything still wider than 900 px with getResizedBitmap
+ * and writes a JPEG at quality 100. Both return the saved absolute path or an empty string on a
+ * write error; saveUriImage also returns an empty string for an image it cannot read.
+ * loadImageFromStorage reads such a path back.
  */
 package com.valnevel.readmore.helper
 
@@ -26,7 +27,11 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlin.math.roundToInt
+
+// Imported images wider than this are scaled down to it; narrower ones keep their width.
+private const val MAX_IMAGE_WIDTH = 900
 
 fun Context.saveImage(finalBitmap: Bitmap, dirName: String, fileName: String): String {
 
@@ -60,42 +65,21 @@
 }
 
 /**
- * Reads the image from the file path behind imageUri, so it must resolve to a readable file path. Returns the
- * saved path, or "" if writing fails.
+ * Imports the image behind imageUri: turned upright, at most 900 px wide, as a JPEG. A content uri
+ * only has to offer its bytes, not a file path. Returns the saved path, or "" if the image cannot
+ * be read or writing fails.
  */
 fun Context.saveUriImage(imageUri: Uri, dirName: String, fileName: String): String {
-    val options = BitmapFactory.Options()
-    val realPath = getRealPathFromURICamera(imageUri, this@saveUriImage)
-
-    var bitmap = BitmapFactory.decodeFile(realPath, options)
-    // A failed decode counts as width 0 and skips the second decode. Example: a 4000 px wide photo
-    // is decoded again at 2000 px.
-    if (bitmap?.width ?: 0 > 712) {
-        // decode large images at half size
-        options.inSampleSize = 2
-        bitmap = BitmapFactory.decodeFile(realPath, options)
-    }
-    //rotate if degree exist
-    var orientation: Int
-    try {
-        val ei = ExifInterface(realPath!!)
-        orientation = ei.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_UNDEFINED
-        )
-    } catch (e: IOException) {
-        e.printStackTrace()
-        // 0 equals ExifInterface.ORIENTATION_UNDEFINED, so rotateBitmap hands the bitmap back
-        // unchanged.
-        orientation = 0
-    }
-
-    // A bitmap that could not be decoded makes !! throw here.
-    bitmap = rotateBitmap(bitmap!!, orientation)
-
-    // Example: a 4000 px photo already halved to 2000 px is still above 900, so it becomes 900 px
-    // wide.
-    if (bitmap != null && bitmap.width > 900) {
+    // The orientation comes first, because it decides which side of the stored image becomes the
+    // width and so how far the image may be shrunk while decoding.
+    val orientation = readOrientation(imageUri)
+
+    // An unreadable image ends here, before an earlier file of the same name is touched.
+    val decoded = decodeImage(imageUri, orientation) ?: return ""
+    var bitmap = rotateBitmap(decoded, orientation) ?: return ""
+
+    // Example: a 4000 px photo decoded at 1000 px is still above 900, so it becomes 900 px wide.
+    if (bitmap.width > MAX_IMAGE_WIDTH) {
         bitmap = getResizedBitmap(bitmap)
     }
     // Unlike saveImage, the subfolder is appended to the Pictures path by hand and then created
@@ -113,7 +97,7 @@
     val file = File(imagePath)
     try {
         val fos = FileOutputStream(file)
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
         fos.flush()
         fos.close()
         return file.absolutePath
@@ -123,6 +107,75 @@
     return ""
 
 
+}
+
+/**
+ * Opens the image behind imageUri, or gives null if that is not possible. Every call opens a new
+ * stream, which the caller closes.
+ */
+private fun Context.openImageStream(imageUri: Uri): InputStream? {
+    if (imageUri.scheme == "content") {
+        try {
+            val stream = contentResolver.openInputStream(imageUri)
+            if (stream != null) return stream
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    // Other uris, and content uris whose provider gives no stream, are read from their file path.
+    val realPath = getRealPathFromURICamera(imageUri, this) ?: return null
+    return try {
+        FileInputStream(realPath)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * The EXIF orientation of the image, or ORIENTATION_UNDEFINED if it has none or cannot be read.
+ */
+private fun Context.readOrientation(imageUri: Uri): Int {
+    return try {
+        openImageStream(imageUri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } ?: ExifInterface.ORIENTATION_UNDEFINED
+    } catch (e: IOException) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_UNDEFINED
+    }
+}
+
+/**
+ * Decodes the image, not yet turned upright, at a reduced size if it is much wider than needed.
+ * Gives null if it cannot be read.
+ */
+private fun Context.decodeImage(imageUri: Uri, orientation: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass only reads the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true
+    openImageStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    val uprightWidth = if (swapsSides(orientation)) options.outHeight else options.outWidth
+    options.inSampleSize = getSampleSize(uprightWidth)
+    options.inJustDecodeBounds = false
+    return openImageStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/**
+ * The largest power of two that keeps the width at MAX_IMAGE_WIDTH or above. Example: 4000 px gives
+ * 4, so 1000 px; 800 px gives 1.
+ */
+private fun getSampleSize(width: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= MAX_IMAGE_WIDTH) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
@@ -143,7 +196,7 @@
  * Scales to [width] px wide (900 unless given), keeping the aspect ratio. Example: 2000x1500 gives 900 / (2000/1500) =
  * 675, so 900x675.
  */
-fun getResizedBitmap(bm: Bitmap, width: Int = 900): Bitmap {
+fun getResizedBitmap(bm: Bitmap, width: Int = MAX_IMAGE_WIDTH): Bitmap {
     return Bitmap.createScaledBitmap(
         bm, width, (width / (bm.width.toFloat() / bm.height)).roundToInt(),
         false
@@ -182,7 +235,8 @@
 fun Highlight.getFileName() = "Highlight-${this.createdAt}"
 
 /**
- * The file path behind a media store uri; a file uri's own path otherwise.
+ * The file path behind a media store uri; a file uri's own path otherwise. Content uris of other
+ * providers may have no path, so openImageStream tries their stream first.
  */
 fun getRealPathFromURICamera(uri: Uri, context: Context): String? {
     // Non-content uris such as file uris return their own path; for content uris a missing row or
@@ -198,7 +252,22 @@
 }
 
 /**
- * Turns the bitmap upright for an EXIF orientation; other orientations return it unchanged.
+ * Whether turning an image with this EXIF orientation upright exchanges its width and height. Has
+ * to agree with the cases in rotateBitmap.
+ */
+private fun swapsSides(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
+
+/**
+ * Turns the bitmap upright for an EXIF orientation, rotated or mirrored; a normal, undefined or
+ * unknown orientation returns it unchanged.
  */
 fun rotateBitmap(bitmap: Bitmap, orientation: Int): Bitmap? {
     val matrix = Matrix()
@@ -210,9 +279,18 @@
         // rotating.
         ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
         ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The diagonal cases are a quarter turn followed by a horizontal mirror.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
         else -> return bitmap
     }
-    // The true filter smooths the result; for 90 and 270 the output's width and height are
-    // swapped.
+    // The true filter smooths the result; for 90, 270 and the diagonal cases the output's width
+    // and height are swapped.
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
